The contact list screen repeats the same row lookups inline, over and over. Going from a list position to its key, from a key to its first character, and from a row to its employee is copied into the list build, the letter-bar jump, the scroll handler, the item click and the sort comparator. The scroll handler also sets the title twice and throws the first value away. The letter-bar jump re-checks the touched label for every row. Each lookup should be written once so the rules stay in step, and the screen must behave exactly as it does today.

This activity turns every contact into a string key and keeps those keys sorted in arrayList. Row n of the list is whatever arrayList.get(n) holds. Nearly every feature of the screen then asks one of three questions: which key sits at a position, what is the first character of a key, and which employee belongs to a row. Today each of those questions is answered by an inline expression, and the expression is not even the same everywhere.

In initView the first character is taken three times from the same string as str.substring(0, 1). The letter-bar listener writes arrayList.get(i).toString().substring(0, 1) twice in one condition. onScroll writes String.valueOf(arrayList.get(firstVisibleItem).toString().charAt(0)) three times. MixComparator takes the first character once more, with substring on the upper-cased strings. onItemClick evaluates map.get(arrayList.get(position).toString()) three separate times for a single tap, and one of those copies carries a cast to HttpResultEmpCommunicate that does nothing, because the map is already typed that way.

The "first character" rule is the heart of the letter bar, the overlay and the sort. Right now it is spread over these expressions, so a future change to it would have to be made in every one of them. The substring and charAt forms produce the same one-character string for any non-empty key, and both throw StringIndexOutOfBoundsException on an empty one. They can therefore collapse into one small helper, initialOf, with no change in results. Next to it I want keyAt(position) for the row key and employeeAt(position) for the map lookup. The helpers are private, and since MixComparator is a non-static inner class it can call initialOf directly.

onScroll has a second, separate piece of redundancy. After the empty-list guard, it sets title to the row's first character when firstVisibleItem is not 0 and to "a" otherwise. The very next statement then unconditionally sets title to the row's first character. The if/else is dead weight. With keys "li" and "ma" and firstVisibleItem 0, the present lines set title to "a" and then immediately to "l". For position 1 they set "m" twice. Either way the final text is the first character of the top row. So I compute that character once and give the same value to both title and txtOverlay.

The letter-bar listener has a similar shape problem. It loops over every row and, inside the loop, asks whether the touched label is "a", "#" or "*". Those tests do not depend on the row at all. For "a" and "#" the loop keeps resetting position to 0, and for "*" it keeps assigning arrayList.size(). I want to test the label first and run the counting loop only for real letters. The one edge to check is an empty list. The present loop never runs, so position stays 0 for every label. In the new shape "*" assigns arrayList.size(), which is also 0 when the list is empty. So the comment above the loop, which says the position stays 0 with no contacts, is still true. For a list of three rows and label "*", both versions give 3.

Inside the counting branch I keep WordsUtils.character2ASCII(s) where it is now, in the right-hand operand of the && after isWord. It would be tempting to hoist it out of the loop as a limit. But today it is only evaluated for rows whose first character is a letter. Hoisting it would call it in cases where it is never called now, including an empty list, and I do not know how that helper treats every label. That is not worth risking for a refactor. The comparison itself stays exactly as written: the row initial's value against the label's value plus 32.

In initView, besides introducing a local initial, I swap the nesting of the two checks into one condition: isWord(initial) && !arrayList2.contains(initial). Both checks are side-effect free, so the order changes nothing. The keys "lin", "lu" and "9a" still leave arrayList2 as ["l"], as the comment says. The loop currently builds a fresh MixComparator for every sort call. The comparator carries no state, so one instance created before the loop can serve both the arrayList and arrayList2 sorts. I also read contactsList.get(i) once into a local and use it for both the key and map.put.

One thing I deliberately leave alone is the sort after every add. It looks like the obvious simplification: sort once after the loop. However, MixComparator is not a consistent ordering. Two keys starting with the same digit compare as -1 in both directions, and the final else returns 1 for any two non-alphanumeric initials. With a comparator like that, repeated insertion sorts and a single sort can produce different orders, and row order is what the adapter, the bar and the click handler all rely on. The comment about one full sort per contact therefore stays accurate, and so does the behaviour.

In onItemClick, employeeAt(position) is called once and the result feeds Emp_name, Emp_id and the "EmpCommunicate" extra. The extra's static type is still HttpResultEmpCommunicate, so the same putExtra overload is chosen as before. The comment above it, that every key sits in both arrayList and map and the lookup finds an employee, still holds. In MixComparator, letterOne and latterTwo become initialOf of the upper-cased strings. Inside the try block this throws the same exceptions as before, and by then isEmpty has already ruled out blank input, so the catch behaves as it does today.

Nothing public changes. The listener class, MixComparator, the is* predicates and the scroll and click callbacks keep their signatures. The existing test drives onScrollStateChanged with a touch scroll and then onScroll at item 2 of 4. It should keep seeing the same title and overlay text, namely the first character of the key at row 2. That is the case worth pinning. I would add three more checks: with firstVisibleItem 0, title ends up as the first row's initial rather than "a"; touching "*" jumps to the row count; and touching "#" jumps to 0. With those asserted, any later change to the helpers that alters a visible result would show up immediately.

@@ -122,22 +122,23 @@
 
         // Names are keyed by their pinyin and the employee id, so two employees with the same
         // pinyin keep a row each.
+        MixComparator comparator = new MixComparator();
         for (int i = 0; i < contactsList.size(); i++) {
-            String str = ContactsListAdapter.key(contactsList.get(i));
+            HttpResultEmpCommunicate contact = contactsList.get(i);
+            String str = ContactsListAdapter.key(contact);
             arrayList.add(str);
             // Sorting after every add keeps the list ordered at each step, at the cost of one full
             // sort per contact.
-            Collections.sort(arrayList,new MixComparator());
+            Collections.sort(arrayList,comparator);
             // Only the first character counts: it enters arrayList2 once, and only if it is a
             // letter, so keys starting with a digit or other character get no bar entry; keys
             // "lin", "lu", "9a" give ["l"].
-            if (!arrayList2.contains(str.substring(0, 1))) {
-                if (isWord(str.substring(0, 1))) {
-                    arrayList2.add(str.substring(0, 1));
-                    Collections.sort(arrayList2,new MixComparator());
-                }
-            }
-            map.put(str, contactsList.get(i));
+            String initial = initialOf(str);
+            if (isWord(initial) && !arrayList2.contains(initial)) {
+                arrayList2.add(initial);
+                Collections.sort(arrayList2,comparator);
+            }
+            map.put(str, contact);
         }
         // With keys "ma" and "li", the bar reads "#", "L", "M", "*".
         arrayList3.add("#");
@@ -221,16 +222,17 @@
             // otherwise it counts the keys starting with a letter whose WordsUtils.character2ASCII
             // value is below the touched label's value plus 32. With no contacts, it stays 0.
             int position = 0;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if ("a".equals(s)) {
-                    position = 0;
-                } else if ("#".equals(s)) {
-                    position = 0;
-                } else if ("*".equals(s)) {
-                    position = arrayList.size();
-                } else if (isWord(arrayList.get(i).toString().substring(0, 1))
-                    && WordsUtils.character2ASCII(arrayList.get(i).toString().substring(0, 1)) < (WordsUtils.character2ASCII(s) + 32)) {
-                    position++;
+            if ("a".equals(s) || "#".equals(s)) {
+                position = 0;
+            } else if ("*".equals(s)) {
+                position = arrayList.size();
+            } else {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    String initial = initialOf(keyAt(i));
+                    if (isWord(initial)
+                        && WordsUtils.character2ASCII(initial) < (WordsUtils.character2ASCII(s) + 32)) {
+                        position++;
+                    }
                 }
             }
 
@@ -253,15 +255,11 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        if (firstVisibleItem != 0) {
-            title.setText(String.valueOf(arrayList.get(firstVisibleItem).toString().charAt(0)));
-        } else {
-            title.setText("a");
-        }
-        title.setText(String.valueOf(arrayList.get(firstVisibleItem).toString().charAt(0)));
+        String initial = initialOf(keyAt(firstVisibleItem));
+        title.setText(initial);
         // The overlay text follows the top visible row; its visibility is handled separately in
         // onScrollStateChanged.
-        txtOverlay.setText(String.valueOf(arrayList.get(firstVisibleItem).toString().charAt(0)));
+        txtOverlay.setText(initial);
 
     }
     @Override
@@ -283,16 +281,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row is resolved through arrayList and then map; initView puts every key into
         // both, so the lookup finds an employee.
-        String Emp_name = map.get(arrayList.get(position).toString()).getEmp_name();
-        String Emp_id = map.get(arrayList.get(position).toString()).getEmp_id();
+        HttpResultEmpCommunicate emp = employeeAt(position);
+        String Emp_name = emp.getEmp_name();
+        String Emp_id = emp.getEmp_id();
         Intent intent = new Intent();
         intent.setClass(ContactsMainActivity.this, ContactsDetailActivity.class);
 
         intent.putExtra("Emp_name", Emp_name);
         intent.putExtra("Emp_id", Emp_id);
         
-        intent.putExtra("EmpCommunicate", (HttpResultEmpCommunicate) map.get(arrayList.get(position).toString()));
+        intent.putExtra("EmpCommunicate", emp);
         startActivity(intent);
+    }
+
+    /**
+     * Sort key shown at list row position; rows follow the order of arrayList.
+     */
+    private String keyAt(int position) {
+        return arrayList.get(position).toString();
+    }
+
+    /**
+     * First character of a key, the only part the letter bar, the overlay and MixComparator use.
+     */
+    private String initialOf(String key) {
+        return key.substring(0, 1);
+    }
+
+    /**
+     * Employee behind list row position, found through its key in map.
+     */
+    private HttpResultEmpCommunicate employeeAt(int position) {
+        return map.get(keyAt(position));
     }
     
     /**
@@ -317,8 +337,8 @@
             String letterOne = "";
             String latterTwo = "";
             try {
-                letterOne = str1.toUpperCase().substring(0, 1);
-                latterTwo = str2.toUpperCase().substring(0, 1);
+                letterOne = initialOf(str1.toUpperCase());
+                latterTwo = initialOf(str2.toUpperCase());
             } catch (Exception e) {
                 System.out.println("某个str为\" \" 空");
             }
